The VIP page never stops its own moving parts. Its banner starts sliding when the page is built, and nothing pauses it, so it keeps working while the user is in another screen or app. The open-VIP hint is never closed by the page either. If the user presses back while the hint is open, its window is still attached when the page is destroyed.

The banner should slide by itself only while the page is on screen and carry on when the user returns. An open hint should close when the page is left. Images, slide timing and the hint's look should stay as they are.

The present create method does two jobs at its end. It builds popupWindow from R.layout.pop_vip_hint, and it configures the banner with a GlideImgLoad, three mipmap images, isAutoPlay(true) and a delay of 4000 ms, then calls start(). After that nobody talks to the banner again. onDestroy only calls super and unregisters from EventBus, so neither the banner nor the popup has any counterpart to its setup.

For the banner this means that playback is tied to the moment of creation and not to visibility. An activity that is covered by another one, or sent to the background with the home key, is stopped but not destroyed, and the banner's timer probably keeps firing all that time. The slides then change for nobody. After destruction a pending callback can also hold on to the view, and through it to the activity, for longer than needed.

For the hint, the cause is the kind of PopupWindow that is created. The constructor with only a width and a height gives a popup that is not focusable, so the back key goes to the activity and not to the popup. isOutsideTouchable helps with taps beside the hint, but not with a key press. Back therefore finishes the page while the hint's window is still attached, which Android reports as a leaked window. A configuration change that recreates the activity ends the same way.

Both problems have the same answer: the page should control these two pieces from its own lifecycle. I choose onStart and onStop as the pair. onStart calls banner.startAutoPlay(), and onStop calls banner.stopAutoPlay() and popupWindow.dismiss(). The user centre opens this page with a plain startActivity and passes nothing, so that caller is not affected.

I consider onResume and onPause and reject them. An activity can be paused while it is still fully visible, for example in split screen or under a dialog-style activity, and a banner that freezes there would look broken. Cleaning up only in onDestroy is the other obvious option, since that method already exists. It would fix the window that outlives the page, but it would do nothing for the longer case, where the page sits stopped behind another screen. onStop also runs before onDestroy whenever the page has been started, so one call to dismiss() covers both leaving and finishing.

Making the popup focusable would be another way to handle the back key, because the first press would then close the hint. That changes how the hint takes touches and keys, and it still leaves the recreation case open. I keep the popup as it is, with its wrap-content size and its outside-touch setting, and only make sure that it goes away with the page.

The banner is now needed in three methods, so looking it up by id on every line no longer makes sense. I keep it in a lateinit field next to popupWindow and move the two blocks of setup into setUpHintPopup and setUpBanner, which create calls in the same order as before. The values stay the same: the same three images, the same loader, autoplay on and 4000 ms. I leave isAutoPlay(true) and start() in place, because start() also builds the slides, and the banner probably uses the autoplay setting when it resumes after a finger drag.

Take a user who opens the page on banner1, presses home after 1 second and returns at 21 seconds. With the present code, and a timer that runs on in the background, the slide advances at about 4, 8, 12, 16 and 20 seconds. Those five steps through three images end on banner3. With the new code the timer is cancelled at 1 second, so the user comes back to banner1, and the next slide is due about 4 seconds after the return, at roughly 25 seconds.

Now take a user who taps tv_open_vip and then presses back. Today showAsDropDown attaches the popup, the page finishes, and nothing calls dismiss(), so the popup is still showing when onDestroy completes. With the new code onStop dismisses it first, and isShowing is false by the time onDestroy runs. If the user presses home instead, the hint is gone on return and one tap opens it again. That is a small visible difference, and I think it is the right one for a short hint.

A few edge cases need a check. Calling dismiss() on a popup that is not showing does nothing, so onStop needs no guard. On first launch start() has already begun playback when onStart asks for it again. startAutoPlay should replace the pending step and not add a second one, and I want to confirm that against the banner version in use. The lateinit fields are safe as long as the base activity calls create from onCreate, which is probably so. The comment on create says that popupWindow is read only on the click, which stops being true, so it has to name the lifecycle callbacks too.

A test should drive the activity through its lifecycle. It should show the hint, move the activity to the stopped state and assert that the popup is no longer showing, then repeat this by finishing the activity directly. For the banner it should let more than 4000 ms pass while stopped and assert that the current slide has not moved, then restart the activity and assert that it advances by exactly one slide after the delay. The last check would also catch a doubled timer. Stopping the page without ever opening the hint should pass without an exception.

@@ -3,7 +3,8 @@
  * banner of three local images, and a hint popup shown under the open-VIP button. The header is
  * first filled from Cons.currentSelDevice in create. After that, updateCurrentDevice refreshes it
  * whenever a Device is posted on the default EventBus, between registration in create and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The banner and the hint popup follow the visibility of the page:
+ * onStart lets the banner slide, and onStop pauses it and closes the hint if it is open.
  */
 package net.norlavia.newgps.activity
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * setMenu runs first. popupWindow must be assigned here before the open-VIP click can fire,
-     * because that lateinit field is only read when the click happens.
+     * setMenu runs first. The lateinit fields popupWindow and banner must both be assigned by the
+     * time create returns: the open-VIP click and onStop read popupWindow, and onStart and onStop
+     * read banner.
      */
     override fun create(savedInstanceState: Bundle?) {
         setMenu()
@@ -45,22 +47,37 @@
         // Registration relies on updateCurrentDevice carrying @Subscribe, since EventBus rejects a
         // subscriber class with no such method.
         EventBus.getDefault().register(this)
-        popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val viewContent = View.inflate(activity, R.layout.pop_vip_hint, null)
-        popupWindow.contentView = viewContent
-        popupWindow.isOutsideTouchable = true
-        findViewById<Banner>(R.id.banner).setImageLoader(GlideImgLoad())
-        findViewById<Banner>(R.id.banner).setImages(arrayListOf(R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3))
-        findViewById<Banner>(R.id.banner).isAutoPlay(true)
-        findViewById<Banner>(R.id.banner).setDelayTime(4000)
-        // Loader, the three mipmap images, autoplay and a 4000 ms delay between slides are all set
-        // before start() begins playback.
-        findViewById<Banner>(R.id.banner).start()
+        setUpHintPopup()
+        setUpBanner()
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_open_vip).setOnClickListener { popupWindow.showAsDropDown(findViewById<TextView>(R.id.tv_open_vip)) }
+    }
+
+    /**
+     * The popup is not focusable, so the back key goes to the page and not to the hint. That is why
+     * onStop has to close it, or its window would still be attached when the page is destroyed.
+     */
+    private fun setUpHintPopup() {
+        popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val viewContent = View.inflate(activity, R.layout.pop_vip_hint, null)
+        popupWindow.contentView = viewContent
+        popupWindow.isOutsideTouchable = true
+    }
+
+    /**
+     * Loader, the three mipmap images, autoplay and a 4000 ms delay between slides are all set
+     * before start() begins playback. After that, onStart and onStop resume and pause it.
+     */
+    private fun setUpBanner() {
+        banner = findViewById<Banner>(R.id.banner)
+        banner.setImageLoader(GlideImgLoad())
+        banner.setImages(arrayListOf(R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3))
+        banner.isAutoPlay(true)
+        banner.setDelayTime(4000)
+        banner.start()
     }
 
     @Subscribe
@@ -72,6 +89,21 @@
             findViewById<TextView>(R.id.tv_device_name).text = device.babyName
             loadCircleImg(findViewById<ImageView>(R.id.iv_device_head), device.babyAvatar)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        banner.startAutoPlay()
+    }
+
+    /**
+     * Used instead of onPause, because a paused page can still be visible, for example in split
+     * screen. Dismissing a hint that is not showing does nothing.
+     */
+    override fun onStop() {
+        banner.stopAutoPlay()
+        popupWindow.dismiss()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -98,4 +130,6 @@
     }
 
     private lateinit var popupWindow: PopupWindow
+
+    private lateinit var banner: Banner
 }
